The migration opens a paged relationship query to find RFLVPMSystemTypeInstance connections but never releases it, so its server-side cursor stays open after the run ends. The query should be released when the migration closes, and also if the iterator is ever created a second time.

Today createObjectIterator builds a RelationshipQuery, opens a RelationshipQueryIterator with a page size of 1024 into a local variable, and returns it wrapped in an IteratorAdapterForRO. Nothing in this class keeps a reference to that query iterator afterwards. The close(Context) hook exists for cleanup, but it only writes a trace line. The query iterator owns a cursor on the server that lives until someone calls close() on it, so every run of this migration leaves one behind. A retyping migration like this is likely to be run several times on the same database, because the where clause is built for reruns, so those cursors pile up.

The fix belongs in this class because the class opens the cursor. Instead of hoping the adapter or the framework closes the wrapped iterator, I keep the RelationshipQueryIterator in a field and close it in close(Context), which the framework probably calls once processing is finished. I could also try to close the iterator once the last page has been read. That would mean wrapping the adapter's hasNext, and it would still leak if the run stops early with an exception. Closing in close(Context) covers both a normal finish and an aborted one.

There are a few edge cases. If close runs before any iterator was created, the field is null and nothing happens. The field is cleared in a finally block, so an exception from the iterator's close cannot cause a second close on the next call. If createObjectIterator is called again on the same instance, the previous cursor is closed before the new one replaces it. Multithreading support does not change this, because the threads share the processor work and not the iterator creation, which is probably done once. A test should check that after createObjectIterator and then close, the underlying query iterator has been closed exactly once. It should also check that calling close with no iterator created does not throw.

For example, take a normal run that finds three matching connections. Today the three RelationshipWithSelect items are processed, close logs, and the cursor stays open. With the change, the same three items are processed in the same order, and close then releases the cursor. For a run that finds nothing, close releases the empty query as well.

@@ -26,9 +26,19 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 
+	// Query iterator opened by createObjectIterator; kept so its server-side cursor can be released.
+	private RelationshipQueryIterator _iterator;
+
 	@Override
 	public void close(Context ctx) throws Exception {
 		_log.trace("[EEVariableDataPrototypeInstanceMigration] close");
+		if (_iterator != null) {
+			try {
+				_iterator.close();
+			} finally {
+				_iterator = null;
+			}
+		}
 	}
 
 	@Override
@@ -43,10 +53,15 @@
 	    // Only the physical ID is selected, which is all the processor uses to address the
 	    // connection.
 	    StringList selectables = new StringList("physicalid");
-	    RelationshipQueryIterator iterator = pQuery.getIterator(ctx, selectables, (short) 1024);
+	    // A previously opened query would otherwise keep its cursor open.
+	    if (_iterator != null) {
+	        _iterator.close();
+	        _iterator = null;
+	    }
+	    _iterator = pQuery.getIterator(ctx, selectables, (short) 1024);
 
 	    _log.debug("[EEVariableDataPrototypeInstanceMigration] End iterator creation");
-	    return new IteratorAdapterForRO(iterator);
+	    return new IteratorAdapterForRO(_iterator);
 	}
 
 	@Override
